The lazy loading in the base fragment mixes up "already loaded" with "view exists" and "fragment is visible". If a view is created but destroyed before the fragment is ever shown, a later visible hint still triggers loadData against a view that no longer exists. After a load, both state fields are forced to false, so subclasses reading isVisibleToUser see false while the fragment is on screen. A recreated view is also not loaded again unless a fresh visible hint arrives. Loading should happen exactly once per view, and the two public state fields should always reflect the real state.

Today two booleans drive lazy loading. onViewCreated sets isViewCreated to true and setUserVisibleHint(true) sets isVisibleToUser to true. Both then call lazyLoad, which runs loadData when both are true and immediately sets both back to false "to prevent repeated loading". This reset is how the class remembers that it has already loaded. Nothing else ever clears isViewCreated. onDestroyView only unbinds ButterKnife.

That reuse of the two flags causes three problems. The first is the most serious. Suppose a pager creates the view while the fragment is off screen: isViewCreated is true and the hint is false, so nothing loads. If the pager then destroys that view to respect its offscreen limit, onDestroyView unbinds but leaves isViewCreated at true. When the user later swipes there and setUserVisibleHint(true) arrives before a new view exists, lazyLoad sees both flags set and calls loadData. The subclass then works against a detached rootView, and its ButterKnife fields have been cleared by unbind, which is a likely null-pointer crash. Under the new code, onDestroyView clears isViewCreated, so that hint only records visibility. The load waits for the next onViewCreated and runs against the fresh view.

The second problem is that the fields are public and the comments describe them as "view finished loading" and "fragment currently shown". After a load, both read false even though the view exists and the fragment is visible. Any subclass that checks isVisibleToUser, for example before refreshing from an EventBus event, gets the wrong answer until the next hint.

The third problem is that when the view is destroyed and recreated while the fragment is still considered visible, the new view only sets isViewCreated. isVisibleToUser was wiped by the earlier load, so the new, empty view gets no data until another true hint happens to arrive.

The alternative is to keep the reset trick and also clear isViewCreated in onDestroyView. That fixes the crash but not the misleading fields or the reload gap, because the "loaded" memory would still live inside the visibility flag. The cleaner approach is a third field, isDataLoaded, that says whether the current view has been loaded. isViewCreated and isVisibleToUser then just mirror reality. setUserVisibleHint assigns the hint directly instead of branching, and lazyLoad requires both flags plus !isDataLoaded. onDestroyView clears isViewCreated and isDataLoaded together, because both belong to the view that is going away. I set isDataLoaded before calling loadData, so that a reentrant lazyLoad from inside a subclass's loadData, for instance through a hint change, cannot start a second load.

Ordering with subclasses is fine. The MVP subclass calls super.onDestroyView() and super.onCreateView(...), so the reset and the flag setting still happen on its path. Swiping away and back while the view stays alive behaves as before. The false hint clears isVisibleToUser and the true hint sets it again, but isDataLoaded is still true, so no second load runs. That matches today, where the earlier reset of isViewCreated blocked it. The one visible difference is deliberate: a recreated view in a still-visible fragment now loads right away in onViewCreated rather than waiting for another hint. The lazyLoad javadoc describes the old reset-both behaviour, so I rewrite it and the class header comment to say one load per view and that the two flags keep tracking real state.

Two worked examples. First, view created with hint false, view destroyed, then setUserVisibleHint(true). The present code calls loadData with no live view. The new code only sets isVisibleToUser to true and loads when the next onViewCreated arrives. Second, hint true then onViewCreated. Both versions call loadData once. Afterwards the present code leaves isViewCreated and isVisibleToUser false, while the new code leaves both true and isDataLoaded true.

Tests should pin down several cases. The destroy-before-visible sequence must not call loadData until a new view is created. A hint before the view and a view before the hint must each load exactly once. Repeated true hints on the same view must not reload. onDestroyView followed by onViewCreated while visible must load exactly once more. After a load, isVisibleToUser must still read true.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the subclass layout, binds ButterKnife, optionally registers with
  * EventBus, and loads data lazily. onCreate creates the presenter; onCreateView calls initView,
- * then binds, then calls initData. loadData runs only once the view is created and the fragment is
- * marked visible, in whichever order those two events come.
+ * then binds, then calls initData. loadData runs once per view, as soon as the view is created and
+ * the fragment is marked visible, in whichever order those two events come. Both flags keep
+ * tracking the real state; a separate flag records that the current view has been loaded.
  */
 package com.rallevel.baselib.base;
 
@@ -27,6 +28,7 @@
     public View rootView;
     public boolean isViewCreated;   // 视图加载完毕的标志
     public boolean isVisibleToUser; // fragment当前是否显示的标志
+    public boolean isDataLoaded;    // 当前视图是否已加载数据的标志
 
     public View getRootView() {
         return rootView;
@@ -80,6 +82,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+
+        // The view is gone: no load may run against it, and the next view must be loaded again.
+        isViewCreated = false;
+        isDataLoaded = false;
     }
 
 
@@ -98,26 +104,22 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // A false hint only clears the flag; it never undoes a load already done.
-        if (isVisibleToUser) {
-            // 标志 fragment 显示
-            this.isVisibleToUser = true;
-            lazyLoad();
-        } else {
-            this.isVisibleToUser = false;
-        }
+        // 标志 fragment 是否显示
+        this.isVisibleToUser = isVisibleToUser;
+        lazyLoad();
     }
 
     /**
      * Example: a visible hint comes first and sets isVisibleToUser, but nothing loads;
-     * onViewCreated then sets isViewCreated and loadData runs. Both flags are reset afterwards, so
-     * another load needs both again, such as a new view plus a new visible hint.
+     * onViewCreated then sets isViewCreated and loadData runs. isDataLoaded then blocks further
+     * loads for this view, while isViewCreated and isVisibleToUser keep following the real state.
+     * Another load needs a new view, and runs as soon as that view exists while visible.
      */
     public final void lazyLoad() {
-        if (isViewCreated && isVisibleToUser) {
+        if (isViewCreated && isVisibleToUser && !isDataLoaded) {
+            // 防止重复加载数据
+            isDataLoaded = true;
             loadData();
-            // 防止重复加载数据
-            isViewCreated = false;
-            isVisibleToUser = false;
         }
     }
 
